The item list handed to the listener can jump backwards. Every change to the items' table and every `loadMore` starts a new asynchronous load, and each result is passed on as soon as it arrives. An older, shorter load that finishes late replaces the longer list the user just paged to. A `loadMore` with an offset behind the current end also shrinks the list.

The listener should only ever get the result of the newest load that has finished. The number of loaded items should grow with paging and never fall back. Scrolling must not make loaded items disappear.

Today `execute()` asks `repository.load(container, limit)` for a list and observes the future on the default scheduler. Whatever arrives is given to the listener. `execute()` runs in three situations: on the first `applyAndExecute`, whenever the observed table changes (the class comment promises a reload per change), and at the end of `loadMore`. Nothing relates one load to another. The listener simply sees results in the order the futures complete, which need not be the order in which the loads were started.

That ordering gap matters because `limit` changes between loads. Take a page size of 60. The first load uses limit 60. The user scrolls and `loadMore(60)` sets `limit` to 120, starts a sync for offset 60 and starts load B with limit 120. If a table change started load A with limit 60 a moment earlier, and A finishes after B, the listener first gets up to 120 items and then is handed the 60-item list. The screen loses the page the user asked for and keeps it lost until the next table change happens to trigger another load. Syncing a page writes many rows, so reloads overlapping with `loadMore` are the normal case, not a rare one.

There is a second, smaller route to a shrinking list. `loadMore` sets `limit = offset + pageSize` unconditionally. With `limit` at 120, a call like `loadMore(0)` (a repeated or late scroll callback) sets `limit` back to 60. Every later reload, and every `refresh()`, which syncs `0..limit`, then works on the smaller window.

I considered serialising loads: keep one in flight and queue one follow-up when another request arrives. The observer here is a `SuccessObserver`, so only the success path is reported to this class. A failed load would leave the "in flight" state set forever and silently stop all further reloads. That is a worse failure than the one I am fixing. Dropping every result except the latest started one has a milder form of the same problem: if the newest load fails, nothing is delivered even though an older load succeeded.

So I number the loads instead. Each `execute()` takes the next number from an `AtomicInteger`, because table-change callbacks probably arrive off the main thread. The observer passes that number with the items to a small `deliver` method. It remembers the highest number it has handed over and drops any result whose number is lower. Every load still runs to completion and nothing waits on anything. A failure just means that result is never delivered, exactly as today. The only results discarded are those that a newer list has already superseded. `deliver` runs on the default scheduler, which the class comment says is the main thread. So the last delivered number is a plain int and needs no lock. I still record the number when the listener is null, so a stale result cannot slip through once a listener is attached. A listener attached later through `applyAndExecute` probably goes through `execute()` again and so gets a fresh, higher number.

For the second route, `loadMore` keeps the sync exactly as it is, `repository.sync(container, offset, pageSize)`, and still calls `execute()`. It only raises `limit` when `offset + pageSize` goes beyond it. I also make `limit` volatile. A reload triggered by a table change on another thread right after `loadMore` should then use the raised limit rather than a cached old value. `getLimit()` will now report the window that is really loaded. After `loadMore(60)` and then `loadMore(0)` with page size 60, it returns 120 instead of 60. Callers can notice this difference, and the task names it.

With the new lines, the example above runs as follows. The first load is number 1 and delivers 60 items. The table-change load A is number 2. The `loadMore(60)` load B is number 3 and delivers 120 items, so the last delivered number becomes 3. When A completes, 2 is below 3 and its 60 items are dropped. Then `loadMore(0)` syncs the first page again, `limit` stays 120, and the follow-up load, number 4, delivers up to 120 items.

Edge cases: two loads started with the same limit and finishing out of order now deliver only the later-started list. That list is the more current one anyway, because it was started after the later table change. Equal numbers cannot happen, since the counter only grows. `refresh()` and the initial sync in `applyAndExecute` do not call `execute()` themselves. They only cause reloads through table changes, which go through the same numbering. `SearchMessagesUseCase` extends this class. If it overrides `execute()`, it would bypass the ordering, and that still has to be checked.

A test should use a repository whose `load` futures complete in a controlled order. It should start a load with limit 60, call `loadMore(60)`, complete the second load and then the first, and assert that the listener saw only the 120-item list. A second test should call `loadMore(0)` after `loadMore(60)` and check that `getLimit()` stays at 120 while the sync for offset 0 is still issued.

@@ -1,6 +1,7 @@
 package ru.pelraro.logic.usecase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.arbiter.SuccessObserver;
 import ru.pelraro.data.cmd.imap.ImapActivationStateProvider;
@@ -13,11 +14,15 @@
 /**
  * Loads the first items of a container from its repository, and loads them again each time the
  * items' table changes, until it is released. The items are handed to the listener on the main
- * thread.
+ * thread. Loads may finish in any order; a list is handed over only if no load started after it
+ * has been handed over already, so the listener never goes back to an older list.
  */
 public class LoadItemsUseCase<T> extends ContentUseCase<LoadItemsUseCase.Listener> {
     private final int pageSize;
-    private int limit;
+    private volatile int limit;
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** Number of the newest load handed to the listener; touched on the main thread only. */
+    private int deliveredLoad;
     private final T container;
     private final boolean loadFromServer;
     private final MailEntityRepository<T, ?> repository;
@@ -49,10 +54,14 @@
 
     /**
      * Loads a page more: the items from the offset on are synced with the server and the list
-     * grows to the page's end.
+     * grows to the page's end. The list never shrinks: an offset whose page ends before the items
+     * loaded so far keeps the current limit.
      */
     public void loadMore(int offset) {
-        limit = offset + pageSize;
+        final int end = offset + pageSize;
+        if (end > limit) {
+            limit = end;
+        }
         repository.sync(container, offset, pageSize);
         execute();
     }
@@ -70,15 +79,28 @@
 
     @Override
     void execute() {
+        final int load = startedLoads.incrementAndGet();
         repository.load(container, limit).observe(Schedulers.defaultScheduler(), new SuccessObserver<List<?>>() {
             @Override
             public void onDone(List<?> items) {
-                final Listener listener = getListener();
-                if (listener != null) {
-                    listener.onItemsLoaded(items);
-                }
+                deliver(load, items);
             }
         });
+    }
+
+    /**
+     * Hands the items of the given load to the listener, unless a load started after it has been
+     * handed over already. Runs on the main thread only, so the last delivered load needs no lock.
+     */
+    private void deliver(int load, List<?> items) {
+        if (load < deliveredLoad) {
+            return;
+        }
+        deliveredLoad = load;
+        final Listener listener = getListener();
+        if (listener != null) {
+            listener.onItemsLoaded(items);
+        }
     }
 
     public interface Listener {
